The bullet-screen view takes the display's refresh rate once, when it is constructed, and every later per-frame shift rests on that reading. Many displays now switch rate while an activity is open, for example from 60 Hz to 120 Hz, and the scrolling then runs on stale timing until a new view is constructed. While it is attached, the view should follow the rate of the display it is on, and it should also catch up when it is attached again after a change. Views on a display with a constant rate should behave as they do today.

The timing here has two steps. initConfig reads refreshRate from the activity's default display, stores it in BulletScreenConfig.REFRESH_RATE and derives ONE_FRAME_TIME as 1000 divided by that rate. Later, onSizeChanged derives ONE_FRAME_OFFSET from measuredWidth, BULLET_SCREEN_MOVE_TIME_DURATION and ONE_FRAME_TIME. The first step runs only during construction, and the second runs only when the size changes. A change of refresh rate triggers neither of them, so both results stay tied to the rate that happened to be active when the view was built.

Suppose the view is 1080 pixels wide and the move duration is 8000 milliseconds. At 60 Hz the frame time is about 16.67 and the offset is about 2.25 pixels per frame, which is 135 pixels per second. If the display then switches to 120 Hz, the present lines still hold 2.25, and twice as many frames per second make that 270 pixels per second. The text would cross the view in about 4 seconds instead of 8. With the new lines the switch gives a frame time of about 8.33 and an offset of about 1.125, so the speed stays at 135 pixels per second. The opposite switch, from 120 Hz down to 60 Hz, halves the speed today and is corrected in the same way.

I want the platform to report the change, so I use a DisplayManager.DisplayListener. The obvious alternative is to read the rate on every drawn frame. That puts a display query into the animation loop for something that changes rarely, and it notices nothing while no frames are being drawn. Measuring the time between frames is another possibility, but one slow frame would then look like a new rate. The listener costs nothing between changes and delivers the id of the changed display, whose refreshRate is the value that initConfig already relies on.

The listener's lifetime should match the attached state, which the view already tracks. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so DisplayManager does not keep a reference to a view that has left its window. Passing null as the handler makes the callbacks use the looper of the registering thread, which is the UI thread here. The shared values are therefore written from the same thread that already writes them in the constructor and in onSizeChanged.

A change can also happen while the view is detached and nobody is listening. For this reason syncRefreshRate runs once on attach, straight after registration, so that no change can slip in between the two. On a first attach it normally finds the rate that the constructor has just applied and returns. On a later attach it may find a new one. It has to update the offset itself in that case, because a view that returns with its old size gets no onSizeChanged call from the requestLayout that follows.

The width needs some care. On a first attach measuredWidth is still 0, and computing the offset then would write 0 into a configuration object that other views share. So syncRefreshRate derives the offset only when measuredWidth is greater than 0, and leaves the first computation to onSizeChanged. onSizeChanged itself keeps calculating without a condition, as it does now, and still logs its result with the same text.

Display callbacks arrive for more reasons than a new rate, and for every display on the device. The listener therefore compares the id with that of the view's own display, and syncRefreshRate returns when the rate equals appliedRefreshRate. I keep that last rate per view and do not compare against BulletScreenConfig.REFRESH_RATE. With two attached views, the first callback would already have updated the shared rate, and the second view would then skip its own update. The offset would be left with the first view's width, even if the second view had set it before.

To avoid writing the formulas twice, I move the timing part into updateFrameTiming and the offset part into updateFrameOffset. The constructor still reads the activity's default display, because the view has no display of its own before it is attached. The comment that says the last constructed view sets the shared values is no longer exact, so it has to say that the last view to apply a rate does so. The two timing log lines will now also appear after a change of rate.

Callers are not affected. PlayerDetailActivity and VerticalBulletScreenCover pass their spacings through initProperty, and that function stays as it is. What still has to be checked is how the manager uses ONE_FRAME_OFFSET. If it reads the value on each frame, which is probably the case, text already on screen changes its step at once. If it copies the value for each item, only new items pick up the new step.

A test should attach a view with a width of 1080, change the reported rate from 60 to 120 and expect ONE_FRAME_OFFSET to halve. It should also cover a change made while the view is detached, a callback for a different display id, which must alter nothing, and a first attach at zero width, which must leave the shared offset alone. A last case should confirm that no listener remains registered after detaching.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,22 @@
     private var attached: Boolean = false
 
     /**
+     * 当前已生效的屏幕刷新率
+     */
+    private var appliedRefreshRate: Float = 0F
+
+    private val displayManager by lazy { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    // Registered only while the view is attached; its callbacks arrive on the UI thread.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (display?.displayId == displayId) syncRefreshRate()
+        }
+    }
+
+    /**
      * 第一行的y轴偏移
      */
     private var firstLineOffset: Float = 0F
@@ -81,11 +98,19 @@
             this.isAntiAlias = true
         }
 
-        // 根据屏幕刷新率计算每帧的时间
-        BulletScreenConfig.REFRESH_RATE = (context as Activity).windowManager.defaultDisplay.refreshRate
+        // The view has no display of its own before it is attached, so the activity's is used.
+        updateFrameTiming((context as Activity).windowManager.defaultDisplay.refreshRate)
+    }
+
+    /**
+     * 根据屏幕刷新率计算每帧的时间
+     */
+    private fun updateFrameTiming(refreshRate: Float) {
+        appliedRefreshRate = refreshRate
+        BulletScreenConfig.REFRESH_RATE = refreshRate
         // Milliseconds per frame from the display rate, e.g. 60 Hz gives 1000 / 60 ≈ 16.67. These
-        // values live in the shared BulletScreenConfig, so the last view constructed sets them for
-        // all.
+        // values live in the shared BulletScreenConfig, so the last view to apply a rate sets them
+        // for all.
         BulletScreenConfig.ONE_FRAME_TIME = 1000 / BulletScreenConfig.REFRESH_RATE
 
         LogUtil.d(tag, "REFRESH_RATE:${BulletScreenConfig.REFRESH_RATE}")
@@ -139,12 +164,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        displayManager.registerDisplayListener(displayListener, null)
+        // The rate may have changed while nobody was listening.
+        syncRefreshRate()
         requestLayout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        displayManager.unregisterDisplayListener(displayListener)
         attached = false
+    }
+
+    /**
+     * Brings the frame timing in line with the display the view is on, if its rate has changed.
+     */
+    private fun syncRefreshRate() {
+        val currentRate = display?.refreshRate ?: return
+        if (currentRate == appliedRefreshRate) return
+        updateFrameTiming(currentRate)
+        // Without a width yet, the offset is left to onSizeChanged.
+        if (measuredWidth > 0) updateFrameOffset()
+    }
+
+    /**
+     * 算出每帧移动的位移，用于确定弹幕应该放在哪个轨道
+     * 每帧位移 = View宽度 / 弹幕滚动所需时间 * 每帧时间
+     */
+    private fun updateFrameOffset() {
+        BulletScreenConfig.ONE_FRAME_OFFSET =
+            (measuredWidth.toFloat() / BulletScreenConfig.BULLET_SCREEN_MOVE_TIME_DURATION) * BulletScreenConfig.ONE_FRAME_TIME
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,12 +219,7 @@
         // 确定显示基线的位置
         mBulletScreenManager.createBaseLine(firstLineOffset, lineSpacing, bottomOffset)
 
-        /**
-         * 算出每帧移动的位移，用于确定弹幕应该放在哪个轨道
-         * 每帧位移 = View宽度 / 弹幕滚动所需时间 * 每帧时间
-         */
-        BulletScreenConfig.ONE_FRAME_OFFSET =
-            (measuredWidth.toFloat() / BulletScreenConfig.BULLET_SCREEN_MOVE_TIME_DURATION) * BulletScreenConfig.ONE_FRAME_TIME
+        updateFrameOffset()
         LogUtil.d("BulletScreenView", "onSizeChanged:${BulletScreenConfig.ONE_FRAME_OFFSET}")
 
         // Registered last, so needRefresh calls begin only once the base lines and frame offset
